ConfirmationDialog can only offer confirm and cancel, so a screen that needs a third way out, such as "keep editing" or "read more", cannot use it. Callers should be able to give the dialog a neutral choice with its own text, action and optional color. Pressing it should count as a button press, so the dismiss callback stays quiet.

Because such a choice often leads back to the same question, showing one instance repeatedly must also work. Today, once any button has been pressed, the dismiss callback never runs again for that instance. Existing two-button dialogs should behave as they do now.

The class models exactly two buttons. Each of them is spread over three properties: an action, a string resource and a color resource. `show` then repeats the same work for each button, once to register it on the builder and once to color it after the dialog is shown. Nothing in that structure has room for a third choice, although the platform `AlertDialog` has a neutral button position beside the positive and negative ones.

The second half of the need sits in `triggerDismiss`. It is a property of the instance, it starts as true, and both button handlers set it to false before running their action. `show` never sets it back to true. The dismiss listener still fires after a button closes the dialog, and it uses the flag to decide whether `dismissAction` should run. That is right for one showing and wrong for every later one.

Take an instance with a confirm action and a dismiss action. In the first showing the user presses confirm, so `triggerDismiss` becomes false and the listener correctly skips `dismissAction`. The caller then calls `show` on the same instance and the user leaves with the back button. No button was pressed this time, but the flag is still false from before, so `dismissAction` is silently dropped. Under the new code the second `show` starts with its own flag set to true, and the back button runs `dismissAction`.

I treat these two points as one piece of work, because a neutral choice makes the second showing much more likely. Confirm and cancel usually finish the question. A choice like "read more" does not answer it, and the natural thing for a caller to do afterwards is to call `show` again on the instance it already configured. A third button that broke the dismiss callback on the next showing would be a poor addition.

The obvious small fix for the flag is to keep the property and assign true at the top of `show`. That fails when an action itself calls `show`. The handler sets the flag to false and runs the action, the nested `show` sets it back to true, and then the first dialog's dismiss listener fires and finds true. `dismissAction` would run for a dialog that a button closed. So the flag has to belong to a single showing, not to the instance.

A local `var` in `show` gives exactly that. The button handlers and the dismiss listener created in the same call capture the same variable, and another call to `show` gets a fresh one. In the nested case the first showing keeps its false while the second starts at true. The listener body does not need to change, because the name `triggerDismiss` now resolves to the local variable.

For the buttons I could add three more properties and two more blocks in `show`. That would work, but every rule about buttons would then be written three times, including the important one that the flag is cleared before the action runs. I prefer a small private class, `ButtonSettings`, that holds the position, text, color and action of one button. The class keeps one instance for each position and a list of all three, and `show` walks over that list.

The builder has a differently named method for each position, which gets in the way of a loop. `AlertDialog` itself has `setButton`, which takes the position constant, the text and a click listener, and it has to be called before the dialog is shown. I therefore create the dialog first, register the buttons on it, and only then call `show` on it. `setButton` takes text instead of a resource id, so the string is read with `context.getText`, which also keeps any styling in the resource. The user should see the same labels as before.

A button is still added only when its action is set, so a dialog configured with confirm alone does not gain an empty cancel or neutral button. The handler reads `button.action` at the moment of the click, just as the present handlers read `confirmAction` and `cancelAction` at that moment. `ButtonSettings` is mutable for this reason. An immutable value replaced on every setter call would freeze the action at the time of `show`, which would be a small but needless difference.

The defaults of the existing setters also have to survive. Leaving out the text or color in `setCancelAction` or `setConfirmAction` keeps whatever was set before, and that starts as `R.string.tyra_cancel` or `R.string.ok` with `R.color.colorPrimary`. Reading the defaults from `cancelButton` and `confirmButton` keeps that rule. If a caller sets only a custom text on its first call and only a new action on its second, the custom text stays.

The neutral choice has no such standard text. "OK" and "Cancel" mean something in any dialog, but a third option only makes sense in the wording of its screen, so `setNeutralAction` requires `buttonText`. Its color follows the others and starts as `R.color.colorPrimary`. Before the setter is called, the neutral entry holds 0 as its text. That value never reaches `getText`, because the entry is skipped while its action is null and the setter stores the action and the text together.

Coloring still happens after the dialog is shown, through the same safe call on `getButton`, now for all three positions. The signatures of `setConfirmAction`, `setCancelAction`, `setDismissAction` and `show` keep their names, parameter order and types. The callers I know of are the bottle, poop and sleep screens, their entry dialogs and the history screen. They all start from `newInstance`, which needs no change, so I expect them to compile and behave as before.

Tests should first pin down the two-button case: the labels, the colors, and the absence of a neutral button when none was requested. Next, a dialog with all three choices should run only the action of the pressed button and leave `dismissAction` alone. Cancelling that dialog with the back button should run `dismissAction` once and no button action.

The most valuable tests cover repeated showing. One should press confirm, show the same instance again, cancel it, and expect exactly one dismiss call. The other should call `show` from inside the neutral action and check that closing the first dialog causes no dismiss call, while cancelling the second one causes one. That second test would fail with a flag that is merely reset at the start of `show`, so it protects the choice of a local variable.

@@ -3,7 +3,8 @@
  * creates the instance with a message and an optional title. The set...Action calls store a
  * callback with its button text and color and return the same instance. show reads all of them to
  * build the dialog, adds a button only when its action was set, and skips the dismiss callback
- * when a button closed the dialog.
+ * when a button closed the dialog. Up to three buttons are possible, and each show tracks for
+ * itself whether one was pressed, so the same instance can be shown again.
  */
 package observations.dialog
 
@@ -21,10 +22,18 @@
 class ConfirmationDialog private constructor() {
 
     /**
-     * Starts true. Each button handler sets it to false before running its action, so the dismiss
-     * listener, which still fires after a button closes the dialog, then skips dismissAction.
+     * What show needs to know about one button. whichButton is the DialogInterface constant for
+     * its position. The button is left out of the dialog as long as action is null.
      */
-    private var triggerDismiss = true
+    private class ButtonSettings(
+        val whichButton: Int,
+        @StringRes var text: Int
+    ) {
+        @ColorRes
+        var color: Int = R.color.colorPrimary
+
+        var action: (() -> Unit)? = null
+    }
 
     /**
      * Both factories assign this, and the private constructor leaves no other way to get an
@@ -36,21 +45,15 @@
 
     private var dismissAction: (() -> Unit)? = null
 
-    private var confirmAction: (() -> Unit)? = null
+    private val confirmButton = ButtonSettings(DialogInterface.BUTTON_POSITIVE, R.string.ok)
 
-    private var cancelAction: (() -> Unit)? = null
+    private val cancelButton = ButtonSettings(DialogInterface.BUTTON_NEGATIVE, R.string.tyra_cancel)
 
-    @StringRes
-    private var confirmButtonText: Int = R.string.ok
+    // There is no standard text for this one. setNeutralAction sets text and action together, so
+    // the 0 is never looked up.
+    private val neutralButton = ButtonSettings(DialogInterface.BUTTON_NEUTRAL, 0)
 
-    @StringRes
-    private var cancelButtonText: Int = R.string.tyra_cancel
-
-    @ColorRes
-    private var confirmButtonColor: Int = R.color.colorPrimary
-
-    @ColorRes
-    private var cancelButtonColor: Int = R.color.colorPrimary
+    private val buttons = listOf(confirmButton, cancelButton, neutralButton)
 
     companion object {
         fun newInstance(
@@ -78,6 +81,11 @@
     }
 
     fun show(context: Context) {
+        // Each button handler sets this to false before running its action, so the dismiss
+        // listener, which still fires after a button closes the dialog, then skips dismissAction.
+        // It is local because a button action may show this instance again before that happens.
+        var triggerDismiss = true
+
         val builder = AlertDialog.Builder(context, R.style.DeviceDialogTheme)
 
         if (title != null) {
@@ -85,20 +93,6 @@
         }
 
         builder.setMessage(message)
-
-        confirmAction?.let {
-            builder.setPositiveButton(confirmButtonText) { _, _ ->
-                triggerDismiss = false
-                confirmAction?.invoke()
-            }
-        }
-
-        cancelAction?.let {
-            builder.setNegativeButton(cancelButtonText) { _, _ ->
-                triggerDismiss = false
-                cancelAction?.invoke()
-            }
-        }
 
         // The dismiss action only runs when the dialog was not closed through one of its buttons
         dismissAction?.let {
@@ -110,16 +104,24 @@
         }
 
         val dialog = builder.create()
+
+        // Buttons have to be added before the dialog is shown
+        buttons.filter { it.action != null }.forEach { button ->
+            dialog.setButton(button.whichButton, context.getText(button.text)) { _, _ ->
+                triggerDismiss = false
+                button.action?.invoke()
+            }
+        }
+
         dialog.show()
 
         // Buttons can be looked up only once the dialog is shown. getButton yields null for a
         // button that was never added, and the safe call skips it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-            ContextCompat.getColor(context, confirmButtonColor)
-        )
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
-            ContextCompat.getColor(context, cancelButtonColor)
-        )
+        buttons.forEach { button ->
+            dialog.getButton(button.whichButton)?.setTextColor(
+                ContextCompat.getColor(context, button.color)
+            )
+        }
     }
 
     /**
@@ -127,25 +129,41 @@
      * before, which starts as R.string.tyra_cancel and R.color.colorPrimary.
      */
     fun setCancelAction(
-        @StringRes buttonText: Int = cancelButtonText,
-        @ColorRes buttonColor: Int = cancelButtonColor,
+        @StringRes buttonText: Int = cancelButton.text,
+        @ColorRes buttonColor: Int = cancelButton.color,
         onCancel: () -> Unit
     ): ConfirmationDialog {
-        this@ConfirmationDialog.cancelAction = onCancel
-        this@ConfirmationDialog.cancelButtonText = buttonText
-        this@ConfirmationDialog.cancelButtonColor = buttonColor
+        this@ConfirmationDialog.cancelButton.action = onCancel
+        this@ConfirmationDialog.cancelButton.text = buttonText
+        this@ConfirmationDialog.cancelButton.color = buttonColor
 
         return this@ConfirmationDialog
     }
 
     fun setConfirmAction(
-        @StringRes buttonText: Int = confirmButtonText,
-        @ColorRes buttonColor: Int = confirmButtonColor,
+        @StringRes buttonText: Int = confirmButton.text,
+        @ColorRes buttonColor: Int = confirmButton.color,
         onConfirm: () -> Unit
     ): ConfirmationDialog {
-        this@ConfirmationDialog.confirmAction = onConfirm
-        this@ConfirmationDialog.confirmButtonText = buttonText
-        this@ConfirmationDialog.confirmButtonColor = buttonColor
+        this@ConfirmationDialog.confirmButton.action = onConfirm
+        this@ConfirmationDialog.confirmButton.text = buttonText
+        this@ConfirmationDialog.confirmButton.color = buttonColor
+
+        return this@ConfirmationDialog
+    }
+
+    /**
+     * Adds a third choice beside confirm and cancel. It has no standard text, so the caller always
+     * supplies one. Like the other buttons it closes the dialog without the dismiss action.
+     */
+    fun setNeutralAction(
+        @StringRes buttonText: Int,
+        @ColorRes buttonColor: Int = neutralButton.color,
+        onNeutral: () -> Unit
+    ): ConfirmationDialog {
+        this@ConfirmationDialog.neutralButton.action = onNeutral
+        this@ConfirmationDialog.neutralButton.text = buttonText
+        this@ConfirmationDialog.neutralButton.color = buttonColor
 
         return this@ConfirmationDialog
     }
